The picker always allows nine pictures, so a screen that already holds some pictures cannot stop the user from choosing more than it has room for. Callers should be able to pass their own limit, while callers that pass nothing keep today's limit of nine.

The limit is the constant MAX, fixed at 9. The click listener refuses a new path once drr.size() >= MAX and shows "最多选择" + MAX + "张图片！". Nothing the caller sends is read. An upload screen that already shows six pictures and has room for three more gets nine paths back. It can only trim them afterwards, and the user does not learn that anything was dropped.

I want the caller to state the limit as an int extra "max" on the starting intent. That is the channel the result already uses ("drr"). The limit then lives in a field, max, set in onCreate from getIntent().getIntExtra("max", MAX). I keep MAX as the default, not delete it, so that the refusal message and every caller that sends nothing behave exactly as now. Both current callers start the activity with a bare intent, so they keep nine. A per-call extra fits better than a setter or a subclass, because an activity is only reached through its intent.

A missing extra gives MAX. A zero or negative value makes no sense for a picker and would refuse every tap, so I fall back to MAX there as well. Values larger than nine are accepted as given. The remove-first logic in the listener stays, so a chosen picture can still be unselected when the limit is reached. Only the comparison and the message switch from MAX to max. The file header, the class comment, the MAX comment and the listener comment all speak of nine or MAX, so I reword them to the limit the caller chooses.

Examples. With no extra, tapping a tenth new picture shows "最多选择9张图片！" today and afterwards alike. With "max" set to 3, today the fourth tap is accepted. With the new code it is refused with "最多选择3张图片！", and drr stays at three. With "max" set to 0, the limit is nine. A test should cover these three cases and check that unselecting works at the limit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to MAX images from the device's media store in a grid and returns their
+ * Lets the user pick up to max images (the int extra "max", by default MAX) from the device's
+ * media store in a grid and returns their
  * file paths. onCreate reads every image path newest first into all, and the adapter shows each
  * one with the chosen ones dimmed. A tap toggles a path in drr. Confirming returns drr as the
  * extra "drr" with RESULT_OK; the back button finishes without setting a result.
@@ -29,14 +30,22 @@
 import com.mall.serving.community.util.Util;
 import com.mall.view.R;
 
-/** Chooses up to nine pictures of the device; returns their paths in the extra "drr". */
+/**
+ * Chooses up to nine pictures of the device, or as many as the int extra "max" asks for; returns
+ * their paths in the extra "drr".
+ */
 @ContentView(R.layout.community_pic_select_activity)
 public class PicSelectActivity extends BaseActivity {
 
 	/**
-	 * A tap on a tenth new picture is refused with a message.
+	 * The limit when the caller passes no positive "max"; then a tap on a tenth new picture is
+	 * refused with a message.
 	 */
 	private static final int MAX = 9;
+	/**
+	 * How many pictures may be chosen; read from the extra "max" in onCreate.
+	 */
+	private int max = MAX;
 	@ViewInject(R.id.top_left)
 	private TextView top_left;
 	@ViewInject(R.id.top_center)
@@ -60,6 +69,11 @@
 		// Runs after super.onCreate, because context is assigned there; it sets the layout and
 		// fills the annotated views.
 		ViewUtils.inject(context);
+		// Callers that already hold some pictures may pass a smaller limit; a missing or
+		// non-positive extra keeps the default.
+		max = getIntent().getIntExtra("max", MAX);
+		if (max <= 0)
+			max = MAX;
 		top_left.setVisibility(View.VISIBLE);
 		top_right.setVisibility(View.VISIBLE);
 		top_center.setText("选择图片");
@@ -109,10 +123,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String p = all.get(position);
 				// remove returns true when the path was already chosen, so a tap on a chosen
-				// picture unselects it even when nine are chosen.
+				// picture unselects it even when the limit is reached.
 				if (!drr.remove(p)) {
-					if (drr.size() >= MAX) {
-						Util.show("最多选择" + MAX + "张图片！");
+					if (drr.size() >= max) {
+						Util.show("最多选择" + max + "张图片！");
 						return;
 					}
 					drr.add(p);
